The entry banner sets up its animation and badge twice, once for nobles and once for level-based users. Both copies parse an SVGA asset on first use, cache it and start it, then style the badge with a background and a bounded leading icon. Any fix to that logic has to be made twice and the two copies can drift apart. The banner should look and behave exactly as it does today.

Inside `show`, once a message passes the skip rule, the noble branch and the level branch run the same steps. Each checks its own cached drawable (`nobleSvgaDrawable` or `levelSvgaDrawable`). If the drawable is null, the branch asks `svgaParser` to parse an asset, wraps the result in an `SVGADrawable`, stores it in the field, sets it on `enterroomSvga` and starts the animation, with an empty `onError`. Otherwise it sets the cached drawable and starts it. Each branch then calls `setBackgroundResource` on `enterroomNode`, loads a drawable by resource id, sets its bounds to its minimum width and height, and puts it as the left compound drawable. Only the asset name, the cache field and the two resource ids differ. About two dozen lines are copied, and an anonymous `ParseCompletion` appears twice.

I will pull these into two private helpers next to `hide`. One plays the entry animation and takes a boolean for noble or level. From that boolean it picks the cache field and the asset name ("enter_room_node.svga" or "enter_room_level.svga"). It either reuses the cached drawable or parses, stores into the matching field, and plays. The other takes a background resource id and a drawable resource id and styles `enterroomNode`. The text stays in each branch. `insignia.getNoble().getDesc()` and the "LV" string may not share a type, so routing them through one `CharSequence` parameter could break. The visibility handling of `enterroomAnim` also stays in each branch, because INVISIBLE versus GONE and the level-78 resource check really do differ. I considered caching drawables in a map keyed by asset name. That would replace the two fields, and `onDetachedFromWindow` clears those fields by name, so keeping them and choosing with the boolean is the smaller, safer step.

Behaviour must not move. `svgaParser` is still created in `show` before either helper runs, so the helper can use it directly. The parse callback still writes to the field for its branch. If the view detaches while a parse is in flight, the callback still refills the field afterwards, exactly as it does now. The order of calls on `enterroomNode` also stays as it is: background, then compound drawable, then text. The skip rule, the avatar, the title and the hide timer are untouched.

Two examples. A first message from a user with a noble other than LV1 parses "enter_room_node.svga", caches it in `nobleSvgaDrawable` and styles the badge from `getBgXmlResId` and `getDrawResId`, both today and after the refactor. A later message from a user without a noble at level 30 parses "enter_room_level.svga" the first time, then reuses `levelSvgaDrawable`. The badge takes `LevelUtils.getLevelBgResId(30)` and `getLevelDrawResId(30)` and the text reads "LV30", unchanged.

A test should cover four cases. A noble banner followed by a level banner must parse each asset exactly once. A repeated noble banner must reuse the cache without parsing. After detach both caches must parse again. The badge's compound drawable must keep its minimum-size bounds in both branches.

@@ -119,55 +119,15 @@
     // least 25.
     if (insignia.getNoble() != null && insignia.getNoble() != NobleTypeEnum.LV1) {
       //贵族
-      if (nobleSvgaDrawable == null) {
-        // 首次解析后缓存动画
-        svgaParser.parse("enter_room_node.svga", new SVGAParser.ParseCompletion() {
-          @Override
-          public void onComplete(SVGAVideoEntity videoItem) {
-            nobleSvgaDrawable = new SVGADrawable(videoItem);
-            enterroomSvga.setImageDrawable(nobleSvgaDrawable);
-            enterroomSvga.startAnimation();
-          }
-
-          @Override
-          public void onError() {
-          }
-        });
-      } else {
-        enterroomSvga.setImageDrawable(nobleSvgaDrawable);
-        enterroomSvga.startAnimation();
-      }
-      enterroomNode.setBackgroundResource(insignia.getNoble().getBgXmlResId());
-      Drawable rnDrawable = getContext().getResources().getDrawable(insignia.getNoble().getDrawResId());
-      rnDrawable.setBounds(0, 0, rnDrawable.getMinimumWidth(), rnDrawable.getMinimumHeight());
-      enterroomNode.setCompoundDrawables(rnDrawable, null, null, null);
+      playEnterSvga(true);
+      bindNodeBadge(insignia.getNoble().getBgXmlResId(), insignia.getNoble().getDrawResId());
       enterroomNode.setText(insignia.getNoble().getDesc());
       // INVISIBLE keeps the view's space in the layout, unlike the GONE used in the level branch.
       enterroomAnim.setVisibility(View.INVISIBLE);
     } else {
       //等级
-      if (levelSvgaDrawable == null) {
-        // 首次解析后缓存动画
-        svgaParser.parse("enter_room_level.svga", new SVGAParser.ParseCompletion() {
-          @Override
-          public void onComplete(SVGAVideoEntity videoItem) {
-            levelSvgaDrawable = new SVGADrawable(videoItem);
-            enterroomSvga.setImageDrawable(levelSvgaDrawable);
-            enterroomSvga.startAnimation();
-          }
-
-          @Override
-          public void onError() {
-          }
-        });
-      } else {
-        enterroomSvga.setImageDrawable(levelSvgaDrawable);
-        enterroomSvga.startAnimation();
-      }
-      enterroomNode.setBackgroundResource(LevelUtils.getLevelBgResId(insignia.getUserLevel()));
-      Drawable rnDrawable = getContext().getResources().getDrawable(LevelUtils.getLevelDrawResId(insignia.getUserLevel().intValue()));
-      rnDrawable.setBounds(0, 0, rnDrawable.getMinimumWidth(), rnDrawable.getMinimumHeight());
-      enterroomNode.setCompoundDrawables(rnDrawable, null, null, null);
+      playEnterSvga(false);
+      bindNodeBadge(LevelUtils.getLevelBgResId(insignia.getUserLevel()), LevelUtils.getLevelDrawResId(insignia.getUserLevel().intValue()));
       // A level of 30 shows as LV30.
       enterroomNode.setText("LV" + insignia.getUserLevel());
       // From level 78 an extra animated image is shown, but only if the downloaded resource file
@@ -193,6 +153,40 @@
     hideTimer.schedule(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), (l) -> hide(l));
   }
 
+  private void playEnterSvga(final boolean noble) {
+    SVGADrawable cached = noble ? nobleSvgaDrawable : levelSvgaDrawable;
+    if (cached != null) {
+      enterroomSvga.setImageDrawable(cached);
+      enterroomSvga.startAnimation();
+      return;
+    }
+    // 首次解析后缓存动画
+    svgaParser.parse(noble ? "enter_room_node.svga" : "enter_room_level.svga", new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        if (noble) {
+          nobleSvgaDrawable = drawable;
+        } else {
+          levelSvgaDrawable = drawable;
+        }
+        enterroomSvga.setImageDrawable(drawable);
+        enterroomSvga.startAnimation();
+      }
+
+      @Override
+      public void onError() {
+      }
+    });
+  }
+
+  private void bindNodeBadge(int bgResId, int drawResId) {
+    enterroomNode.setBackgroundResource(bgResId);
+    Drawable rnDrawable = getContext().getResources().getDrawable(drawResId);
+    rnDrawable.setBounds(0, 0, rnDrawable.getMinimumWidth(), rnDrawable.getMinimumHeight());
+    enterroomNode.setCompoundDrawables(rnDrawable, null, null, null);
+  }
+
   private void hide(long l) {
     setVisibility(GONE);
     showing = false;
